Checks on the sandbox's logs in the setup job tests are written unevenly: some read the same log twice, once for the message and once for the check, and others fail with no message at all. Make them uniform, so every failure shows the log that was checked.

The checks for the run.sh spawn, the date command and the reboot each call m.read twice on the same path, once for the assertion message and once for the text searched. The checks for xmodmap and hwclock read tools.log once but pass no message, so a failure there says only that something was false. These last two are the ones where the log matters most, because the wanted text is a full command line and a small difference in it is invisible without the log.

I want one small helper, assertLogged, which reads the log once, then uses that text both as the message and as the string to search. A local variable in each test would also avoid the double read, but the region test looks at two logs and would need two variables, and the pairing of message and check would still be spelled out each time. The helper takes the log's file name and adds the sb/log/ folder itself, since all five checks read from there. I put it right after the region test, the first to use it.

Take a run where tools.log holds the date line but no hwclock line. Today the check for "/sbin/hwclock --systohc" throws an AssertionError without a message; with the helper the same check throws one whose message is the log, date line included. When the line is present, both forms pass. For "spawn: /sbin/reboot" the outcome and the message stay as they are, with one read in place of two.

No expected text changes and no check is dropped, so the tests pin down the same behaviour as before. The two checks in the partition test remain separate calls, so a failure still points to the line for date or the line for hwclock. The helper declares throws Exception, as the tests around it do, so whatever m.read may throw still reaches JUnit.

@@ -103,10 +103,19 @@
         assertTrue(out, out.contains("restarted: language=de country=10 keyboard=3 layout=de.xmm stored=3/3"));
         // The spawn line is the sandbox's record of the program asking to be started again through
         // /sguide/bin/run.sh.
-        assertTrue(m.read("sb/log/sandbox.log"), m.read("sb/log/sandbox.log").contains("spawn: /sguide/bin/run.sh"));
+        assertLogged(m, "sandbox.log", "spawn: /sguide/bin/run.sh");
         // The layout is applied by running xmodmap on the layout file under the CD mount; its name
         // matches the layout=de.xmm the step prints.
-        assertTrue(m.read("sb/log/tools.log").contains("/usr/X11R6/bin/xmodmap /mnt/cdrom/sguide/keys/de.xmm"));
+        assertLogged(m, "tools.log", "/usr/X11R6/bin/xmodmap /mnt/cdrom/sguide/keys/de.xmm");
+    }
+
+    /**
+     * Checks that the named file in the sandbox's log folder contains the given text; a failure
+     * shows the whole log as it was checked.
+     */
+    private static void assertLogged(SetupSandbox m, String log, String expected) throws Exception {
+        String text = m.read("sb/log/" + log);
+        assertTrue(text, text.contains(expected));
     }
 
     @Test
@@ -156,8 +165,8 @@
         // GregorianCalendar's month is zero-based, so the 5 passed in the run step reaches date as
         // 06; the argument reads month, day, hour, minute, year and seconds, set in UTC by -u,
         // then copied to the hardware clock.
-        assertTrue(m.read("sb/log/tools.log"), m.read("sb/log/tools.log").contains("/bin/date -u 061510302027.00"));
-        assertTrue(m.read("sb/log/tools.log").contains("/sbin/hwclock --systohc"));
+        assertLogged(m, "tools.log", "/bin/date -u 061510302027.00");
+        assertLogged(m, "tools.log", "/sbin/hwclock --systohc");
         // The count of 1 comes from the string built before deleteAllArrays, so one line shows the
         // arrays before and after clearing.
         assertTrue(out, out.contains("configured: changed=true arrays=1; cleared: arrays=0"));
@@ -189,7 +198,7 @@
         // One start covers the reboot: the first JVM stores the half-done list and reboots, and
         // the sandbox starts the step again.
         String out = m.start(Collections.emptyMap(), Steps.class, "resume");
-        assertTrue(m.read("sb/log/sandbox.log"), m.read("sb/log/sandbox.log").contains("spawn: /sbin/reboot"));
+        assertLogged(m, "sandbox.log", "spawn: /sbin/reboot");
         // Tasks 1 and 2 are the two the first start of the resume step stored as done; next=2 is
         // the value it stored.
         assertTrue(out, out.contains("resumed: 1/true 2/true 8/false 16/false 32/false 64/false next=2"));
